The ATM text tests only send amounts that end in two zeros: 1500.00 as the transaction amount and 985.00 as the balance. A class that dropped the cents, or could not hold a full ten-digit amount, would still pass. The tests should also cover amounts with real cents, the smallest amount and the widest one. They should do so for the CWD and HWD requests and the positive CWD reply, including a rebuilt message, and show that the foreign amount reads the same digits as whole units. The existing checks must all stay.

The sample withdrawal from cwdRequest always carries the digits 0000150000, and the HWD text built inside its test carries the same ten. The positive reply repeats them in setTXAMT and puts 0000000098500 in both balances. Each of these ends in two zeros, and those two places are exactly where the cents sit. So the money fields are exercised, but never with anything in their last two digits.

That leaves a specific blind spot. Suppose a text class turned the digits into a whole number and divided by one hundred as integers. For 0000150000 it would get 1500, and 1500.0 is the right answer, so nothing would fail. For 0000012345 the same mistake gives 123 where 123.45 is due. Only digits of the second sort can tell the two behaviours apart.

Size is the other half of the gap. 150000 and 98500 both fit easily in an int. The widest ten-digit amount, 9999999999, does not, because an int stops at 2147483647. A conversion that went through an int would work with today's samples and break on a large amount. I want one value that fills every digit of the amount field, since that is the real upper bound of the layout.

The builder is what makes this awkward to cover now. cwdRequest takes no argument, so a second amount means copying its whole concatenation, and the HWD string and the reply's run of setters are locked inside single tests in the same way. I would rather let these builders accept the amount than paste three long layouts again. A pasted layout drifts, and when a field moves there should be one place to correct.

I keep the no-argument cwdRequest and have it pass 0000150000 to the version that takes an amount. Tests that only need some valid withdrawal can go on asking for one without choosing money they do not care about, and the hex they get is the same as before. For HWD there is only one existing use, so that test simply asks hwdRequest for 0000150000, and its assertions on ATMNO and the amount of 1500.0 stand.

The reply needs the same treatment, with two values instead of one. cwdReply takes the amount and the balance and sets everything else as the test does today: the code 0000, the fee 05, the track-3 flag and data echoed from the request. The balance goes into both AVL_BALANCE and CUR_BALANCE, as it already does. The first test calls it with 0000150000 and 0000000098500, so the message it goes on to measure is built from the same settings in the same order.

For requests I check three pairs. 0000000001 must read as 0.01, 0000012345 as 123.45, and 9999999999 as 99999999.99. The first shows that a lone last digit survives, the second that both cents digits land in the right order, the third that the leading digit is neither cut nor overflowed. More values in between would repeat one of those points.

Each pair goes through the CWD twice. First it is read from the scrambled wire form, then the plain digits are given to setTXAMT, the text is written with toHexString and read again with the same key. Writing and reading are separate steps, and a fault in either could hide behind the other if only one route were tried. I also assert the account and the sequence around the amount on the first read, because an amount that was taken one place off would probably disturb a neighbour too.

For HWD I read the wire form with the key and then use the existing rebuilt helper, whose output holds the fields plain, so it is read with a null key. That is the route the HWD test already takes with 1500.00, which now also gets cents and a full field. I do not send the CWD through rebuilt, because that helper also insists on equal lengths. That is a separate question from the amount, and the setter route answers mine.

In the reply I pair the same three amounts with balances. Zero is worth having because an emptied account is an ordinary result, and it must come out as 0.0. 0000000098567 must read as 985.67, a small step from today's 985.00 with the cents filled in. 0123456789012 must read as 1234567890.12, and its digits are beyond what an int can carry. I leave the first of the thirteen digits at zero, since whether that place may hold a sign still has to be checked and this test should not settle it by accident.

The assertion on 516 hex characters is repeated for every reply. All the fields have fixed widths and the new digits fill the same ten and thirteen places as the old ones, so the length must not move with the money. If a conversion trimmed leading zeros or widened a large value, this check would point at the writing side before the parsed amounts are compared.

The foreign amount in the rate reply is the deliberate contrast. Its comment says that FCTXAMT has no implied decimals, and 0000000150 reads as 150.0. I add the very digits that TXAMT reads as 123.45, and expect 12345.0 there. Putting the two scales side by side with one set of digits makes it hard for someone to unify them later without a test objecting. The reply is built afresh for each amount, because makeMessage replaces the fields of the object it is given.

I compare the doubles exactly, as the neighbouring assertions do. Dividing 12345 by 100 in double arithmetic gives the double nearest to 123.45, which is what the literal is, and the same holds for the other values. If the text classes instead multiply by 0.01, a result could differ in its last bit. That is unlikely but would have to be checked, and I would not hide it behind a tolerance from the start.

Everything stays in plain JUnit assertions called from two small helpers, with the digits as the failure message for the request cases, so a failing amount names itself. A parameterized test would read well too, but it may need a module that this file does not import, and three calls are short enough. The description at the top of the file should say which builders accept an amount, since that is where a reader learns how messages are put together.

@@ -2,7 +2,9 @@
  * Exercises the SCSB ATM text classes, whose messages are EBCDIC hex with some fields scrambled by
  * ShuffleUtil under a shuffle key. Helpers build request hex field by field: e gives plain EBCDIC
  * fields, s gives scrambled ones as the wire carries them, and head and front stack the shared
- * leading fields. parse sets the key before parseFlatfile, since reading unscrambles fields.
+ * leading fields. cwdRequest, hwdRequest, cwdReply and fwdRateReply take the digits of their
+ * amounts, so that a test can choose the money it reads back.
+ * parse sets the key before parseFlatfile, since reading unscrambles fields.
  * Replies are built with makeMessage, which converts each field to EBCDIC hex except those in an
  * undo list, and are parsed back with the same key; CBS texts round-trip through toCBSString
  * instead.
@@ -77,14 +79,60 @@
 				+ e(16, "2024010112000000");
 	}
 
+	/** The withdrawal of 1500.00, for tests to which the amount does not matter. */
 	private static String cwdRequest() {
+		return cwdRequest("0000150000");
+	}
+
+	/** A withdrawal of ten amount digits, the last two being cents. */
+	private static String cwdRequest(String amount) {
 		// After the front come the scrambled ACTNO16 and amount, then the plain six-digit sequence
 		// and the twelve-digit count field.
-		return front("CWD") + s("0070001234567890") + s("0000150000") + e(6, "000123") + e(12, "000100010000");
+		return front("CWD") + s("0070001234567890") + s(amount) + e(6, "000123") + e(12, "000100010000");
+	}
+
+	/** An HWD of ten amount digits, the last two being cents. */
+	private static String hwdRequest(String amount) {
+		// HWD has no front block: after the header come plain fields, then the scrambled amount,
+		// the sequence, the counts and a blank tail.
+		return head("HWD") + e(10, "0912345678") + e(8, "") + s(amount) + e(6, "000126")
+				+ e(12, "000100010001") + e(16, "");
 	}
 
 	private static String inqRequest() {
 		return front("INQ") + s("0070001234567890") + e(6, "000124");
+	}
+
+	/** The reply to rq with ten amount digits and thirteen balance digits, the last two being cents in both. */
+	private static CWDResponse_Positive cwdReply(ATMGeneralRequest rq, String amount, String balance) throws Exception {
+		// The reply echoes the request's header and track 3.
+		CWDResponse_Positive reply = new CWDResponse_Positive(rq);
+		reply.setShuffleKey(KEY);
+		reply.setTPC("1");
+		reply.setOPMODE("0");
+		reply.setACTNO16(rq.getACTNO16());
+		reply.setCALENDATIME("2401011200");
+		reply.setRJCODE_FISC("0000");
+		reply.setAVL_BALANCE(balance);
+		reply.setTXAMT(amount);
+		reply.setATMTXSEQ(rq.getATMTXSEQ());
+		reply.setCUR_BALANCE(balance);
+		reply.setFEE("05");
+		reply.setTK3FLAG("1");
+		reply.setTK3DATA(rq.getTK3DATA());
+		return reply;
+	}
+
+	/** The rate reply to rq with ten digits of foreign amount, which hold no cents. */
+	private static FWDResponse_DisplayRate fwdRateReply(ATMGeneralRequest rq, String foreignAmount) throws Exception {
+		FWDResponse_DisplayRate rate = new FWDResponse_DisplayRate(rq);
+		rate.setShuffleKey(KEY);
+		rate.setRJCODE("0000");
+		rate.setFCACTNO("00700012345678");
+		rate.setFCTXAMT(foreignAmount);
+		rate.setEQNT("0000004500");
+		rate.setTK3DATA(rq.getTK3DATA());
+		return rate;
 	}
 
 	private static ATMGeneral parse(ATMTextBase parser, String hex, String key) throws Exception {
@@ -126,21 +174,7 @@
 		assertEquals("1234567890123456", inq.getRequest().getTK3ACTNO());
 		assertEquals("000124", inq.getRequest().getATMTXSEQ());
 
-		// The reply echoes the request's header and track 3.
-		CWDResponse_Positive reply = new CWDResponse_Positive(rq);
-		reply.setShuffleKey(KEY);
-		reply.setTPC("1");
-		reply.setOPMODE("0");
-		reply.setACTNO16(rq.getACTNO16());
-		reply.setCALENDATIME("2401011200");
-		reply.setRJCODE_FISC("0000");
-		reply.setAVL_BALANCE("0000000098500");
-		reply.setTXAMT("0000150000");
-		reply.setATMTXSEQ(rq.getATMTXSEQ());
-		reply.setCUR_BALANCE("0000000098500");
-		reply.setFEE("05");
-		reply.setTK3FLAG("1");
-		reply.setTK3DATA(rq.getTK3DATA());
+		CWDResponse_Positive reply = cwdReply(rq, "0000150000", "0000000098500");
 		String message = reply.makeMessage(reply, "toHexString", UNDO);
 		// The prefix is the byte count in four hex digits: 516 hex characters are 258 bytes, which
 		// is 0x0102.
@@ -182,17 +216,15 @@
 		assertEquals("1234567890123456", rs.getTK3ACTNO());
 		assertEquals("0001234", rs.getFISCSTAN());
 
-		FWDResponse_DisplayRate rate = new FWDResponse_DisplayRate(rq);
-		rate.setShuffleKey(KEY);
-		rate.setRJCODE("0000");
-		rate.setFCACTNO("00700012345678");
-		rate.setFCTXAMT("0000000150");
-		rate.setEQNT("0000004500");
-		rate.setTK3DATA(rq.getTK3DATA());
+		FWDResponse_DisplayRate rate = fwdRateReply(rq, "0000000150");
 		rs = parse(new FWDResponse_DisplayRate(), rate.makeMessage(rate, "toHexString", undo), KEY).getResponse();
 		assertEquals("00700012345678", rs.getFCACTNO());
 		// Unlike TXAMT, FCTXAMT has no implied decimals: "0000000150" reads as 150.0.
 		assertEquals(150.0, rs.getFCTXAMT());
+		// The digits that TXAMT reads as 123.45 are whole units here.
+		rate = fwdRateReply(rq, "0000012345");
+		rs = parse(new FWDResponse_DisplayRate(), rate.makeMessage(rate, "toHexString", undo), KEY).getResponse();
+		assertEquals(12345.0, rs.getFCTXAMT());
 	}
 
 	@Test
@@ -225,6 +257,52 @@
 		assertEquals("查無資料", new B0031Response().parseFlatfile(message).getResponseCBS().getERROR_MESSAGE().trim());
 	}
 
+	/** Reads digits as the TXAMT of a CWD and an HWD, from the wire form and from what toHexString writes. */
+	private static void assertRequestAmount(double expected, String digits) throws Exception {
+		ATMGeneral cwd = parse(new CWDRequest(), cwdRequest(digits), KEY);
+		assertEquals(expected, cwd.getRequest().getTXAMT(), digits);
+		// The fields on both sides of the amount stay whole whatever its digits are.
+		assertEquals("0070001234567890", cwd.getRequest().getACTNO16(), digits);
+		assertEquals("000123", cwd.getRequest().getATMTXSEQ(), digits);
+		// The setter takes the plain digits, and toHexString scrambles them for the reparse.
+		CWDRequest text = (CWDRequest) cwd.getTxtRequest();
+		text.setTXAMT(e(10, digits));
+		assertEquals(expected, parse(new CWDRequest(), text.toHexString(), KEY).getRequest().getTXAMT(), digits);
+
+		String hwd = hwdRequest(digits);
+		assertEquals(expected, parse(new HWDRequest(), hwd, KEY).getRequest().getTXAMT(), digits);
+		// rebuilt gives the fields back plain, so they are read without a key.
+		assertEquals(expected, parse(new HWDRequest(), rebuilt(new HWDRequest(), hwd), null).getRequest().getTXAMT(), digits);
+	}
+
+	/** Builds the CWD reply with both amounts and reads them back with the same key. */
+	private static void assertReplyAmounts(double amount, String amountDigits, double balance, String balanceDigits)
+			throws Exception {
+		ATMGeneralRequest rq = parse(new CWDRequest(), cwdRequest(amountDigits), KEY).getRequest();
+		CWDResponse_Positive reply = cwdReply(rq, amountDigits, balanceDigits);
+		String message = reply.makeMessage(reply, "toHexString", UNDO);
+		// The fields have fixed widths, so the length does not depend on the money.
+		assertEquals(516, message.length());
+		ATMGeneralResponse rs = parse(new CWDResponse_Positive(), message, KEY).getResponse();
+		assertEquals(amount, rs.getTXAMT());
+		assertEquals(balance, rs.getAVL_BALANCE());
+	}
+
+	@Test
+	void requestAmountsKeepTheirCentsAndTheirLeadingDigit() throws Exception {
+		assertRequestAmount(0.01, "0000000001");
+		assertRequestAmount(123.45, "0000012345");
+		// The widest amount the ten digits hold, which is more than an int can carry.
+		assertRequestAmount(99999999.99, "9999999999");
+	}
+
+	@Test
+	void replyAmountsAndBalancesKeepTheirCents() throws Exception {
+		assertReplyAmounts(0.01, "0000000001", 0.0, "0000000000000");
+		assertReplyAmounts(123.45, "0000012345", 985.67, "0000000098567");
+		assertReplyAmounts(99999999.99, "9999999999", 1234567890.12, "0123456789012");
+	}
+
 	/** toHexString of the text parsed with the key; it scrambles the fields again, so they come out plain. */
 	private static String rebuilt(ATMTextBase parser, String hex) throws Exception {
 		String back = parse(parser, hex, KEY).getTxtRequest().toHexString();
@@ -246,11 +324,7 @@
 		assertEquals(e(16, "A123456789"), ((S01Request) plain.getTxtRequest()).getIDNO());
 		assertEquals("NB0001", plain.getRequest().getNBSSCODE());
 
-		// HWD has no front block: after the header come plain fields, then the scrambled amount,
-		// the sequence, the counts and a blank tail.
-		String hwd = head("HWD") + e(10, "0912345678") + e(8, "") + s("0000150000") + e(6, "000126")
-				+ e(12, "000100010001") + e(16, "");
-		plain = parse(new HWDRequest(), rebuilt(new HWDRequest(), hwd), null);
+		plain = parse(new HWDRequest(), rebuilt(new HWDRequest(), hwdRequest("0000150000")), null);
 		assertEquals("123456", plain.getRequest().getATMNO());
 		assertEquals(1500.0, plain.getRequest().getTXAMT());
 		assertEquals("000126", plain.getRequest().getATMTXSEQ());
